The success screen shown after registering or resetting a password always holds the user for the full one-second fade before moving on. Tapping the screen does nothing, so someone who has already read the message can only wait. Users should be able to tap anywhere on the screen to continue right away, and go to the same place they would reach when the fade ends. If nobody taps, the timing and destination stay as they are now. A tap must never cause the next screen to open twice, or the activity stack to be cleared twice.

Today the activity builds its layout, attaches a one-second AlphaAnimation from 0.3 to 1.0 and registers itself as the animation listener. All navigation lives in onAnimationEnd. There, type 3 starts MyEarningsMainActivity after MyExit.DeleteTempActivity. Any other value starts LoginActivity after MyExit.DeleteAllActivity. The activity then finishes. The comment in onCreate says so outright: navigation happens only in onAnimationEnd, so the screen stays up for the length of the fade. Nothing else on the screen reacts to input, so the message is a forced pause.

What I want is a second way to trigger the same exit: a tap anywhere on the root view. The simplest hook is a click listener on the inflated root. setOnClickListener also makes the view clickable. The only child I know of is the TextView for meiyin_success_txt, which has no listener of its own, so it will not swallow the touch and taps on the text reach the root. I use an anonymous View.OnClickListener, in keeping with the old Java style of the file. View is already imported, so no new import is needed.

The real work is making sure the two triggers cannot both fire. If the user taps at 400 ms, the activity starts the next screen and calls finish(). The animation is still attached to the view, though, and onAnimationEnd can still arrive while the activity is going away. Without a guard, that would start a second LoginActivity or MyEarningsMainActivity and call DeleteAllActivity or DeleteTempActivity a second time, after the new screen has already been pushed. A fast double tap has the same problem. So I move the body of onAnimationEnd into a private method, leave(), and guard it with a boolean field, leaving. The first call sets the flag before doing anything. Every later call returns at once. onAnimationEnd and the click listener both just call leave().

I considered cancelling the animation inside the click handler instead of keeping a flag. That does not remove the need for the guard, because clearing a running animation on a View can itself deliver onAnimationEnd to the listener, which would navigate re-entrantly. The flag is smaller, covers double taps too, and keeps one place that decides where to go. The animation can simply keep running on the finishing window. Nothing else depends on it.

The type field and its default of -1 stay exactly as they are. The chain that picks the destination is moved unchanged into leave(): type 3 leads to MyEarningsMainActivity with DeleteTempActivity, everything else leads to LoginActivity with DeleteAllActivity. The order of clearing the stack, starting the intent and then finishing is also kept. So the intents built today by NewpswActivity, which sends no type, and by the registration presenter, which sends 1, still land on LoginActivity. The only difference is that they can get there sooner.

Two examples. If a caller passes type 3 and the user does not touch the screen, today MyEarningsMainActivity starts when the fade ends after 1000 ms, and with the new code it is the same, because onAnimationEnd calls leave() and the flag is still false. If a caller passes no type, so type is -1, and the user taps at roughly 400 ms, today the tap is ignored and LoginActivity opens at 1000 ms. With the new code, LoginActivity opens on the tap after a single DeleteAllActivity. When onAnimationEnd later runs, it finds leaving already true and does nothing.

Two comments have to change because they become false. The header says the screen leaves when the fade ends, which needs to mention the tap and that whichever comes first wins. The onCreate comment says navigation happens only in onAnimationEnd, which is no longer true. I reword both and add a short comment on the new field and a javadoc on leave() explaining the single-shot rule. No public or protected names change. onAnimationStart and onAnimationRepeat stay empty.

Configuration changes are a possible edge case. If the activity is recreated mid-fade, the flag resets along with the fresh animation, and that is correct, because the new instance has not navigated yet. I do not persist the flag: a new instance that has not navigated should be able to.

A test should pin down three things. First, with no interaction, exactly one start of the expected activity happens after the animation ends, for type 3 and for the default. Second, a click before the end starts that activity once and finishes, and a later onAnimationEnd call starts nothing more. Third, two clicks in a row produce one navigation and one stack-clearing call.

@@ -1,6 +1,8 @@
 /*
  * Shows the message from the "successText" extra while the whole layout fades from 30% to full
- * opacity over one second, then leaves when the fade ends. The "type" extra picks where to go. 3
+ * opacity over one second, then leaves when the fade ends, or earlier if the user taps anywhere on
+ * the screen. Whichever comes first wins; the screen never navigates twice. The "type" extra picks
+ * where to go. 3
  * leads to MyEarningsMainActivity after MyExit.DeleteTempActivity; anything else, including the
  * default -1, leads to LoginActivity after MyExit.DeleteAllActivity.
  */
@@ -26,6 +28,10 @@
 
     private int type;
 
+    // Set once the next screen has been started, so a tap and the end of the fade cannot both
+    // navigate.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +41,16 @@
         View view = inflater.inflate(R.layout.activity_register_success, null);
         AlphaAnimation arthurAction = new AlphaAnimation(0.3f, 1.0f);
         arthurAction.setDuration(1000);
-        // Navigation happens only in onAnimationEnd, so the screen stays up for the length of the
-        // fade.
+        // Navigation normally happens in onAnimationEnd, so the screen stays up for the length of
+        // the fade unless the user taps to move on sooner.
         arthurAction.setAnimationListener(this);
         view.setAnimation(arthurAction);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         setContentView(view);
         Intent intent = getIntent();
 
@@ -53,6 +65,18 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        leave();
+    }
+
+    /**
+     * Starts the screen chosen by type and closes this one. Called from both the end of the fade
+     * and a tap; only the first call does anything.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent;
         if (type == 3) {
             intent = new Intent(this, MyEarningsMainActivity.class);
